The containment features of the software component type persistor are spelled out more often than they need to be. Each of the four declarations repeats its name and the same flags and bounds. The consistency needs, port and port group children are then listed once for import and again for export, and only a comment asks people to keep the two in step. A child added on one side only would be lost on a round trip. Please state each of these facts once, keeping the imported and exported content and its sequence exactly as they are today.

The four containment features are declared with the same constructor call. Each passes its name first and again as the seventh argument, the flags true, false, false, true in between, and 0,-1 at the end. Only the name and the tag vary. Reading the declarations means comparing four long lines to confirm that nothing else differs, and a typo in the second copy of a name would compile without complaint.

The second repetition matters more. importThisType calls importReferrableChild for consistencyNeedsFeature, portFeature and portGroupFeature in that sequence, and exportThisType calls exportReferrableChild for the same three in the same sequence. Nothing ties the two lists together except the remark that a new feature must be added to both methods. If someone extends only the import side, the new child is read but this method never writes it back. If someone extends only the export side, the child is never picked up here in the first place.

I want two small things: a private static helper, containmentFeature, that takes a name and a tag and supplies the shared arguments, and one list, referrableChildFeatures, that both methods loop over. The three children sit next to each other in both methods, between the documentation call and the reference call, so a loop can take their place without moving anything around them. The helper is static because it needs nothing from the instance, which also makes it safe to call from field initializers.

I considered putting all five features into one list, but that does not fit. Documentation goes through importMdfObject and exportMdfObject, and unit groups go through importRef and exportRef. A single list would need a marker for the kind of helper and a branch in each loop, which is more machinery than the two explicit calls it would replace. So swComponentDocumentationFeature stays a field of its own, built through the helper, and unitGroupFeature keeps its direct constructor call because its second and fourth flags differ.

Take port as an example. Today the constructor receives "port", PORT, true, false, false, true, "port", 0, -1. With the helper, containmentFeature("port", PORT) hands over exactly those nine values, with name standing in both string positions. For a component type with one consistency need, one port and one port group, export today calls exportReferrableChild for consistencyNeeds, then port, then portGroup, after the documentation and before the unit group references. The loop makes the same three calls in the same order, so the element sequence in the document does not move.

Initialization order deserves some care, since a feature that is built before its tag exists would capture null. The list takes the place of the three fields it replaces, so its position relative to the tags is the same as theirs. An empty model is no special case either: the loop always runs over the three features, and the inherited helpers are still called when there are no children, just as now. If one of them throws a PersistencyException, it leaves the method at the same point in the sequence, because the loop catches nothing.

Some comments have to follow. The overview speaks of five MofFeature fields, which stops being true once three of them are list entries, although there are still five features. The advice about adding a feature to both methods needs an exception for children that belong in the list. I keep the schema comments for the three elements beside their entries, because the explanation of the 0,-1 pair refers to them and they document the required sequence.

A test should pin down the round trip: a component type with documentation, a consistency need, ports, a port group and a unit group reference, imported and exported again, with the wrapper elements compared in order. That check should hold both before and after the refactoring. The features are private, so callers should notice no difference. The one thing still to check is that nothing looks up the three replaced fields by reflection, which is unlikely for private members.

@@ -2,7 +2,7 @@
  * Maps the repeatable children of an MISwComponentType to and from DOM nodes: documentation,
  * consistency needs, ports, port groups and unit-group references. Each element has a singular tag
  * and a plural wrapper tag as fields. initTags links the two and registers the concrete tags that
- * may appear, and five MofFeature fields bind each singular tag to a model feature name.
+ * may appear, and five MofFeature objects bind each singular tag to a model feature name.
  * importThisType and exportThisType walk the same five features in the same sequence through
  * inherited helpers. executionOrder gives a cached twelve-type list that the component-type
  * subtype persistors repeat before adding their own entries.
@@ -19,6 +19,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwComponentTypePersistor extends  AbstractDomNodePersistor<com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MISwComponentType>
@@ -142,10 +143,23 @@
 	 * The trailing 0,-1 pair sits where the schema comments give minOccurs 0 and maxOccurs
 	 * unbounded. The four containment features all pass the flags true, false, false, true.
 	 */
-	private final MofFeature swComponentDocumentationFeature = new MofFeature("swComponentDocumentation", SW_COMPONENT_DOCUMENTATION , true, false, false, true, "swComponentDocumentation",0,-1);
-	private final MofFeature consistencyNeedsFeature = new MofFeature("consistencyNeeds", CONSISTENCY_NEEDS , true, false, false, true, "consistencyNeeds",0,-1);
-	private final MofFeature portFeature = new MofFeature("port", PORT , true, false, false, true, "port",0,-1);
-	private final MofFeature portGroupFeature = new MofFeature("portGroup", PORT_GROUP , true, false, false, true, "portGroup",0,-1);
+	private static MofFeature containmentFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+	}
+
+	private final MofFeature swComponentDocumentationFeature = containmentFeature("swComponentDocumentation", SW_COMPONENT_DOCUMENTATION);
+
+	/**
+	 * Children that go through importReferrableChild and exportReferrableChild, in schema
+	 * sequence. importThisType and exportThisType both walk this list.
+	 */
+	private final List<MofFeature> referrableChildFeatures = Arrays.asList(
+			// <xsd:element ref="CONSISTENCY-NEEDS" minOccurs="0" maxOccurs="unbounded"/>
+			containmentFeature("consistencyNeeds", CONSISTENCY_NEEDS),
+			// <xsd:element ref="PORT" minOccurs="0" maxOccurs="unbounded"/>
+			containmentFeature("port", PORT),
+			// <xsd:element ref="PORT-GROUP" minOccurs="0" maxOccurs="unbounded"/>
+			containmentFeature("portGroup", PORT_GROUP));
 
 	/**
 	 * Differs from the four features above in the second and fourth flags, with the second marked
@@ -165,7 +179,7 @@
 	 * Documentation is read with importMdfObject, consistency needs, ports and port groups with
 	 * importReferrableChild, and unit groups with importRef. Each feature is tied to exactly one
 	 * helper, and exportThisType uses the matching export helper in the same sequence, so a new
-	 * feature must be added to both methods.
+	 * feature must be added to both methods unless it belongs in referrableChildFeatures.
 	 */
 	@Override
 	protected void importThisType(NodeHelper nodeHelper, com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MISwComponentType mdfObject)
@@ -175,13 +189,10 @@
 
 		// <xsd:element ref="SW-COMPONENT-DOCUMENTATION" minOccurs="0" maxOccurs="unbounded"/>
 		importMdfObject(nodeHelper, mdfObject, swComponentDocumentationFeature );
-		// <xsd:element ref="CONSISTENCY-NEEDS" minOccurs="0" maxOccurs="unbounded"/>
-		importReferrableChild(nodeHelper, mdfObject, consistencyNeedsFeature );
-		// <xsd:element ref="PORT" minOccurs="0" maxOccurs="unbounded"/>
-		importReferrableChild(nodeHelper, mdfObject, portFeature);
-
-		// <xsd:element ref="PORT-GROUP" minOccurs="0" maxOccurs="unbounded"/>
-		importReferrableChild(nodeHelper, mdfObject, portGroupFeature );
+		// CONSISTENCY-NEEDS, PORT, PORT-GROUP
+		for (MofFeature feature : referrableChildFeatures) {
+			importReferrableChild(nodeHelper, mdfObject, feature);
+		}
 
 		// <xsd:element ref="UNIT-GROUP-REF" minOccurs="0" maxOccurs="unbounded"/>
 		importRef(nodeHelper, mdfObject, unitGroupFeature);
@@ -200,13 +211,10 @@
 
 		// <xsd:element ref="SW-COMPONENT-DOCUMENTATION" minOccurs="0" maxOccurs="unbounded"/>
 		exportMdfObject(mdfObject, nodeHelper, swComponentDocumentationFeature);
-		// <xsd:element ref="CONSISTENCY-NEEDS" minOccurs="0" maxOccurs="unbounded"/>
-		exportReferrableChild(mdfObject, nodeHelper, consistencyNeedsFeature);
-		// <xsd:element ref="PORT" minOccurs="0" maxOccurs="unbounded"/>
-		exportReferrableChild(mdfObject, nodeHelper, portFeature);
-
-		// <xsd:element ref="PORT-GROUP" minOccurs="0" maxOccurs="unbounded"/>
-		exportReferrableChild(mdfObject, nodeHelper, portGroupFeature);
+		// CONSISTENCY-NEEDS, PORT, PORT-GROUP
+		for (MofFeature feature : referrableChildFeatures) {
+			exportReferrableChild(mdfObject, nodeHelper, feature);
+		}
 		// <xsd:element ref="UNIT-GROUP-REF" minOccurs="0" maxOccurs="unbounded"/>
 		exportRef(mdfObject, nodeHelper, unitGroupFeature );
 	}
